Changing the pick-up phones on a stored order depends on timing. If the user confirms new phones before the order detail has arrived, the edit request goes out with no coupon id and no refund amount, although the order may have both. The edit should always carry the values of the loaded order. If the detail cannot be obtained, nothing should be sent and the user should be told that the phones were not changed. A slow, older detail response must also not replace newer detail already on screen, or the old phones reappear after a successful change.

changePhone builds its editOrder request from four values: orderId, the coupon id, the formatted phones and the refund amount. The coupon id and the refund amount are read as detail.value?.couponId and detail.value?.refundAmount. While no detail has been posted, detail.value is null, so both arguments silently become null. The existing comment in changePhone admits this, but nothing in the function reacts to it.

Whether the server treats null as "leave unchanged" or as "clear" is something I would have to check. The client should not depend on the answer, because the user asked only for a phone change. An edit that omits the coupon or refund amount merely because a response was slow is wrong on the client side, whatever the server does with it. The same happens when the detail request fails, or when it succeeds with null data, since detail.value is null then too.

The simplest remedy would be to return early from changePhone when detail.value is null. That protects the order, but it throws away what the user entered and makes them retry at the right moment. The view model already knows how to fetch the detail, so I prefer to fetch it and then send the edit with the result. The user then gets the change they asked for, a little later.

To do that, the detail request has to be callable separately from start(), which also requests the user's service phone. I move it into a private loadDetail, and start() calls that after launching the service phone request. loadDetail takes an onResult callback that receives the detail, or null when the request fails or the response has no data. Its default does nothing, so start() keeps its signature, which matters because SaveOrderDetailActivity is built on this view model through BaseActivity.

I considered remembering a pending phone edit in a field and sending it whenever the next detail arrives. I decide against it because a pending value can outlive its moment. If a request ended without reaching either callback, the edit would stay queued and go out after some later refresh that the user did not connect with it. With a callback tied to one particular load, the edit is sent because of that load or not at all. The cost is one extra detail request if the first load is still running, which is acceptable for an unusual case.

The callback has to pass the response object itself. loadDetail publishes through detail.postValue, which only schedules the update, so reading detail.value immediately afterwards could still give null. I therefore give sendPhones an OrderDetailResponse parameter and read order.couponId and order.refundAmount from it. Because that parameter is not nullable, an edit without a loaded detail can no longer be written by accident.

Take an order with coupon id 7 and refund amount 12, where the user confirms 333 and 444 before any response has arrived. At present editOrder receives null for the coupon id and null for the refund amount. With the new code detail.value is null, so loadDetail runs first, its callback gets the detail, and editOrder receives 7 and 12 together with the two new phones. If the detail has already arrived, changePhone goes straight to sendPhones and makes the same editOrder call as today.

Loading on demand makes overlapping detail requests a normal part of this flow, so their order needs attention. Suppose start() issues load 1 and it is slow. The phone change issues load 2, the edit succeeds, and the start() that follows issues load 3. If load 3 returns 333,444 and load 1 then returns 111,222, the present success handler applies whatever comes last. The fields go back to 111 and 222 although the edit worked, and detail is overwritten with the older object as well. Today's code already has this race between an initial load and the reload after an edit.

I number the loads with lastLoad and record in shownLoad the newest one whose response has been displayed. In the example, load 2 is shown because 2 is greater than 0, load 3 because 3 is greater than 2, and load 1 is skipped because 1 is not greater than 3. I compare with shownLoad and not with lastLoad on purpose. If only the most recently started load could be shown, a failed load 2 would cause a late but good load 1 to be discarded, and the screen would stay empty. The counters are plain integers, which assumes that these callbacks run on the main thread; that is probably so, but it should be confirmed in the launch helpers.

A skipped response still reaches onResult. If a refresh overtakes the load that a phone change is waiting for, that load's detail is still good enough to take the coupon id and refund amount from, and dropping the edit would be a worse outcome. finishRefresh is also still posted for every completed load, skipped or not, so a refresh indicator stops as it does now.

The display code moves into showDetail with its behaviour intact. A missing detail or status still sets state to -1, a single phone still clears secondPhone, and anything past the second comma is still ignored. When pickPhoneNum is null, both phone fields keep their values, as they do today. That may deserve its own look, but it has no bearing on what the edit sends, so I leave it alone.

When the detail cannot be loaded, the callback gets null and I post a toast saying that the order information failed to load and the phones were not changed. This is a visible difference: today the edit would still be sent in that situation. The failure handler keeps returning false, which probably lets netRequest report the error in its own way, so on a failed request the user may see that message too. The new text is still needed, because a successful response with null data never reaches the failure handler.

A test should fix the order of requests first. With no detail loaded, changePhone must request the detail before editOrder, and editOrder must receive the coupon id and refund amount from that response. With a failed request or null data, editOrder must not be called and a toast must be posted. With a detail already present, no detail request may precede the edit. A last test should complete load 1 after load 3 and check that firstPhone, secondPhone, state and detail keep the values of load 3, while finishRefresh is still posted. The header comment needs to mention the load before an edit and the rule for late responses, since it describes how changePhone and reloading work together.

@@ -2,7 +2,9 @@
  * Loads one stored order's detail and the user's service phone, and exposes them to data binding
  * through LiveData and observable fields. It also sends phone edits, cancel and pick-up requests
  * for the order. Every request reads orderId, so it must be set before start() or any action runs.
- * changePhone calls start() again after success, so state, both phones and detail reload together.
+ * changePhone needs a loaded detail, so it loads one first if none has arrived. It calls start()
+ * again after success, so state, both phones and detail reload together. Detail loads can overlap,
+ * and a response older than the one already shown is not displayed.
  */
 package com.lc.baogedi.mvvm.order
 
@@ -24,6 +26,10 @@
     val finishRefresh = MutableLiveData<Boolean>()
     var servicePhone: String = ""
 
+    // Number of the latest detail load started, and of the newest one whose response was shown.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun start() {
         launch {
             netRequest(DataRepository.userInfo()) {
@@ -31,32 +37,48 @@
             }
         }
 
+        loadDetail()
+    }
+
+    // Loads the detail and shows it unless a later load has already been shown. onResult gets the
+    // detail even then, or null when the request fails or the response carries no detail.
+    private fun loadDetail(onResult: (OrderDetailResponse?) -> Unit = {}) {
+        val load = ++lastLoad
+
         launchLoading {
             netRequest(DataRepository.storeOrderDetail(orderId), {
-                // A missing detail or status sets state to -1.
-                state.set(it.data?.orderStatus ?: -1)
-                detail.postValue(it.data)
-                // 取货电话以逗号分隔，最多两个
-                it.data?.pickPhoneNum?.let {
-                    val list = it.split(",")
-                    // split always returns at least one element. "111,222" sets firstPhone to 111
-                    // and secondPhone to 222, and anything past the second comma is ignored. A
-                    // single number clears secondPhone so a value from an earlier load does not
-                    // remain.
-                    if (list.size == 1) {
-                        firstPhone.set(list[0])
-                        secondPhone.set("")
-                    } else {
-                        firstPhone.set(list[0])
-                        secondPhone.set(list[1])
-                    }
+                if (load > shownLoad) {
+                    shownLoad = load
+                    showDetail(it.data)
                 }
+                onResult(it.data)
                 // Posted on both success and failure so a refresh indicator can stop either way.
                 finishRefresh.postValue(true)
             }, {
                 finishRefresh.postValue(true)
+                onResult(null)
                 false
             })
+        }
+    }
+
+    private fun showDetail(data: OrderDetailResponse?) {
+        // A missing detail or status sets state to -1.
+        state.set(data?.orderStatus ?: -1)
+        detail.postValue(data)
+        // 取货电话以逗号分隔，最多两个
+        data?.pickPhoneNum?.let {
+            val list = it.split(",")
+            // split always returns at least one element. "111,222" sets firstPhone to 111 and
+            // secondPhone to 222, and anything past the second comma is ignored. A single number
+            // clears secondPhone so a value from an earlier load does not remain.
+            if (list.size == 1) {
+                firstPhone.set(list[0])
+                secondPhone.set("")
+            } else {
+                firstPhone.set(list[0])
+                secondPhone.set(list[1])
+            }
         }
     }
 
@@ -70,16 +92,31 @@
 
     val takeOutResponse: MutableLiveData<TakeOutResponse> by lazy { MutableLiveData<TakeOutResponse>() }
 
+    // The edit carries the order's couponId and refundAmount along with the phones, so it is sent
+    // only with a loaded detail. If none has arrived yet, one is loaded first.
     fun changePhone(firstPhone: String?, secondPhone: String?) {
+        val loaded = detail.value
+        if (loaded != null) {
+            sendPhones(firstPhone, secondPhone, loaded)
+            return
+        }
+        loadDetail {
+            if (it != null) {
+                sendPhones(firstPhone, secondPhone, it)
+            } else {
+                toast.postValue("订单信息加载失败，手机号未修改")
+            }
+        }
+    }
+
+    private fun sendPhones(firstPhone: String?, secondPhone: String?, order: OrderDetailResponse) {
         launchLoading {
-            // couponId and refundAmount come from the last detail posted, and both are null if
-            // none has arrived yet.
             netRequest(
                 DataRepository.editOrder(
                     orderId,
-                    detail.value?.couponId,
+                    order.couponId,
                     MyUtils.formatPhonePoint(firstPhone, secondPhone),
-                    detail.value?.refundAmount
+                    order.refundAmount
                 )
             ) {
                 toast.postValue(it.msg)
